When an AssociatorNames request gives its ObjectName as a full path, in an INSTANCEPATH or an OBJECTPATH, the server silently ignores it and queries whatever object reference it started with. Such requests should be answered for the object the path names, looked up in the request's own namespace like the other forms. An OBJECTPATH with nothing inside should be refused with CIM_ERR_FAILED instead of being ignored.

The scan in execute looks for the ObjectName parameter and then examines its child's token. A CLASSNAME child builds a new ref in the request's namespace, and an INSTANCENAME child has its keys read into the existing ref. Everything else falls to the bare break after the if chain, so ref stays exactly as it was on entry. The comment above the loop states this outright. For a truly unknown element that may be tolerable, but INSTANCEPATH and OBJECTPATH clearly identify an object, and dropping them means the query runs against something the client never named, with no sign that anything went wrong.

Take a request in namespace root/cimv2 whose ObjectName holds an INSTANCEPATH for class Disk with key Id equal to d1. Under the present lines neither branch matches, the break is taken, and ref still carries whatever it came in with, so neither Disk nor d1 reaches it. With the new branch, ref becomes a path built from that INSTANCEPATH node, with its namespace set to root/cimv2. The same INSTANCEPATH wrapped in an OBJECTPATH leads to the same ref, because the wrapper is stepped through first.

I build the path with the CIMObjectPath constructor that takes an XMLNode, rather than passing the node to getInstanceName. That helper is used here for an INSTANCENAME, and a full path is a different element, so handing it over would rest on a guess. I also build a separate object and assign it to ref at the end, so nothing left over from the incoming ref mixes with the keys of the named object.

The namespace needs a decision, since a full path can carry its own. I keep the request's namespace, which is what the CLASSNAME branch already does. That way the form in which the object is written does not decide where the query runs, and a path lacking a namespace still gets one. The cost is that a path naming a different namespace is looked up in the request's namespace, and the comment should say so. Any host in the path probably stays on the new object; whether the CIMOM handle pays attention to it still has to be checked.

An OBJECTPATH without a child holds no object at all. Leaving ref alone there would repeat the silent wrong answer, so I throw a CIMException with CIM_ERR_FAILED and a message saying what was missing. Tests should pin down an INSTANCEPATH, the same path inside an OBJECTPATH, a path whose namespace differs from the request's, and the empty OBJECTPATH. They should also confirm that CLASSNAME and INSTANCENAME give the same ref as today, and that any other element still leaves ref unchanged. The client side goes through getNames from the XML handle, and its signature and results are not involved, so that caller needs no change.

@@ -38,7 +38,10 @@
 
 		// Scans sibling nodes for the first ObjectName IPARAMVALUE. A CLASSNAME child replaces ref
 		// with a class path in the request's namespace, and an INSTANCENAME child fills the keys
-		// into the existing ref. Any other child ends the scan and leaves ref unchanged.
+		// into the existing ref. An INSTANCEPATH child, or the path inside an OBJECTPATH child,
+		// replaces ref as a whole. Its own namespace is overridden by the request's, so that every
+		// form of ObjectName is looked up in the same place. Any other child ends the scan and
+		// leaves ref unchanged.
 		while (obj != null) {
 			if (obj.getToken() == XMLNode.XML_ELEMENT_IPARAMVALUE) {
 				String name = obj.getAttribute(paramName);
@@ -59,6 +62,23 @@
 					} else if (token == XMLNode.XML_ELEMENT_INSTANCENAME) {
 						getInstanceName(child, ref);
 						break;
+					} else if (
+						token == XMLNode.XML_ELEMENT_INSTANCEPATH
+							|| token == XMLNode.XML_ELEMENT_OBJECTPATH) {
+						XMLNode pathNode = child;
+						if (token == XMLNode.XML_ELEMENT_OBJECTPATH) {
+							// OBJECTPATH is only a wrapper around the path itself.
+							pathNode = child.getChild();
+							if (pathNode == null) {
+								throw new CIMException(
+									"CIM_ERR_FAILED",
+									"Needed a child for <OBJECTPATH> when handling AssociatorNames");
+							}
+						}
+						CIMObjectPath path = new CIMObjectPath(pathNode);
+						path.setNameSpace(ref.getNameSpace());
+						ref = path;
+						break;
 					}
 					break;
 				}
